The emoji suggestion row offers no way to stop it from sharing. Whoever hosts the row can only replace its items, so every tap always plays the preview audio, commits or shares content and logs a share event. This holds even while the keyboard is in a state where sending would be wrong. The adapter already keeps an enabled flag, but nothing sets it or reads it. The host needs a way to turn tapping off and back on at runtime. While it is off, the rows should look dimmed and a tap should do nothing at all.

Every tap on a suggestion goes through one of three public static helpers: sendFromAdapter, shareBitmapFromAdapter or shareFileFromAdapter. Each one forwards straight to the matching private share method. Each share method calls notifyPreviewState, which plays audio, before it saves, commits or shares content and logs the share event. The class has a field called enabled that starts as true and is set to true again in the constructor. Nothing changes it and nothing reads it, so a host cannot stop the row from sending. The host's only tool is setItems, and that replaces the content and recycles the old bitmaps. That is far too heavy just to pause interaction.

I will give the flag a meaning and expose it. A public setter and getter let the host switch it. The check lives in the three static helpers, because every click listener built in onBindViewHolder funnels through them. Any other code that calls these helpers directly is gated the same way, which is what "disabled" should mean. When the flag is false, each helper returns before calling into the adapter. No audio plays, no Uri is created, no share count is incremented and no share event is logged.

Another way would be to skip attaching click listeners, or to set them to null, when the adapter is disabled. That spreads the rule across three branches of onBindViewHolder. It also only works after a rebind, and a listener that is already attached would still fire until then. Checking at the helpers takes effect the moment the flag flips. The rebind is then only needed for the visual state.

For the visual state, onBindViewHolder sets the alpha of holder.itemView just before animateItemEntry runs. It uses 1f when enabled and a new constant, DISABLED_ALPHA (0.4f), when disabled. The alpha has to be set in both states. Views are recycled, so a row dimmed earlier would otherwise stay dim after the adapter is enabled again. Placeholder holders return early at the top of onBindViewHolder, and they show nothing anyway.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the bound rows redraw with the new alpha. The rebind should not replay the zoom. animateItemEntry only animates positions above lastAnimatedPosition, so rows that are already marked stay still. The rebind does call queueViewedEmoji again for each row, but that method ignores ids already in pendingViewedIds. Disabled rows are still shown to the user, so it is right that they still count as viewed. I am leaving that path alone.

The constructor still sets enabled to true, so the current caller behaves exactly as before. It builds the adapter and calls setItems, and it never touches the new methods. Every tap shares as it does today, and every row is drawn at full alpha. I need to update the comment above the static helpers, which says each one simply forwards. It must now mention that they do nothing while the adapter is disabled.

Take an example. Suppose a text row holds the emoji "😀" and the host calls setEnabled(false). Today no such switch exists, and a tap reaches shareRenderedEmoji. That plays "Stop" and then "😀", renders a 512 watermarked bitmap, shares it and logs bigmoji_shared. With the new lines, the rebind draws the row at alpha 0.4. A tap enters sendFromAdapter, sees enabled is false and returns, so no audio plays and nothing is logged. A second call to setEnabled(false) changes nothing and causes no rebind. Now suppose a Bitmap row is tapped after setEnabled(true). shareBitmapFromAdapter forwards as before, and the row is back at alpha 1.

A test should check four things. First, each of the three static helpers does nothing while the adapter is disabled, and forwards once it is enabled again. Second, the bound item view's alpha follows the flag in both directions. Third, setting the same value twice does not trigger notifyDataSetChanged. Fourth, binding while disabled still queues the id as viewed.

@@ -83,6 +83,10 @@
      */
     private List<String> pendingViewedIds = new ArrayList();
     private final int itemTypeCount = 2;
+    /**
+     * Alpha applied to bound rows while tapping is disabled, so the row reads as inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public static class BigmojiViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
@@ -243,6 +247,8 @@
                 bigmojiVh.imageView.setVisibility(View.GONE);
             }
         }
+        // Set in both states, because a recycled view may still carry the dimmed alpha.
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         animateItemEntry(holder.itemView, position);
         // When the last row binds after the list has shrunk below the animation mark, the mark
         // becomes the item count. For example, with the mark at 14 and 10 items, binding position
@@ -254,9 +260,13 @@
 
     /**
      * These static helpers are the entry points the click listeners use; each forwards to the
-     * matching private method of the given adapter.
+     * matching private method of the given adapter, and does nothing while that adapter is
+     * disabled, so no audio plays and nothing is shared or logged.
      */
     public static void sendFromAdapter(BigmojiAdapter adapter, String emojiId) {
+        if (!adapter.enabled) {
+            return;
+        }
         adapter.shareRenderedEmoji(emojiId);
     }
 
@@ -283,11 +293,34 @@
     }
 
     public static void shareBitmapFromAdapter(BigmojiAdapter adapter, String emojiId, Bitmap bitmap, boolean applyWatermark) {
+        if (!adapter.enabled) {
+            return;
+        }
         adapter.shareBitmap(emojiId, bitmap, applyWatermark);
     }
 
     public static void shareFileFromAdapter(BigmojiAdapter adapter, String emojiId, File file) {
+        if (!adapter.enabled) {
+            return;
+        }
         adapter.shareFile(emojiId, file);
+    }
+
+    /**
+     * Turns tapping on or off. While disabled, rows are still shown and still queued as viewed,
+     * but they are drawn dimmed and a tap shares nothing. Bound rows are rebound only when the
+     * value actually changes.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     /**
